When a list with a footer is shown in a grid, the footer is laid out like an ordinary cell and can end up squeezed beside the last item. It should take a full-width row of its own, provided the grid is set up before the adapter is attached. Data items must keep the widths the screen gives them, and non-grid lists must look as they do now.

The footer is identified purely by position: isFooter returns true when the position equals mDataItems.size(), one past the last data item. Nothing here passes that knowledge on to the layout, so a GridLayoutManager treats the footer like any other cell. Its default is one span per position. With 3 items in a two-column grid, positions 0 and 1 fill the first row, position 2 starts the second, and the footer at position 3 gets span size 1 and sits in the right-hand half next to the last item. With 4 items it drops to a new row but still covers only half of it.

The adapter is the right place to fix this, because it alone decides which position is the footer. Asking each screen to write its own span lookup would repeat that rule outside isFooter. I hook in when the adapter is attached to its RecyclerView: if the layout manager is a grid, I give it a lookup that returns the full span count for the footer and otherwise defers to the lookup already there. In the two-column example position 3 now returns 2, so it no longer fits beside position 2 and moves to its own row, while positions 0 to 2 still return 1. Asking for the span count on every call, not storing it, keeps the answer right if the column count changes later.

Keeping the previous lookup matters because a screen may already have set wider items. Only its span sizes are carried over; a custom getSpanIndex would be replaced by the standard calculation, which I accept since the footer alters the row arrangement anyway. A layout manager set after the adapter is not covered, nor is a lookup the screen installs later, which would simply win. The new lookup also stays on the layout manager if another adapter is swapped in, so a screen that does that should reset it. ProcedureDetailAdapter extends this class and needs no change; if its screen uses a linear list, which still has to be checked, the type test skips it entirely.

A test should attach an adapter with 3 items to a two-column grid and expect span sizes 1, 1, 1 and 2, then repeat with 4 items and expect the 2 at position 4. A further case with a preset lookup should show that item sizes come through untouched, and one with a LinearLayoutManager should show that attaching still works.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.solvanor.pdn.ui.holders.AbstractViewHolder;
@@ -95,6 +97,26 @@
     }
 
     /**
+     * In a grid the footer takes a whole row, items keep the span size already configured
+     * @param recyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? layoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Get the footer items
      * @return footer item
      */
